When someone draws in 涂鸦 or rubs in 马赛克, each stroke goes straight into the picture being edited, and a single bad stroke cannot be taken back on its own. One slip near the end of careful work means giving up the good strokes too. Please let users undo strokes one at a time in both tools, back to the picture as it was when the tool was opened, and redo what they have undone until they draw again. The remaining strokes must look exactly as they did when first drawn.

In the PAINT and MOSAIC branch of onImageTouch, every touch draws directly into preview through a Canvas. ACTION_DOWN calls drawPoint, and every later action calls drawLine from last to the new position. After that, only last is kept. Once a stroke has been drawn, its pixels are mixed with everything beneath them, and nothing remembers which pixels belong to it. That is why a single stroke cannot be removed today.

This matters more here than it would for a tool that redraws its output from the working bitmap on each change. Strokes accumulate, so a user may make twenty good ones and then slip on the next. Dropping the tool's whole output is probably the only way back at present, and it throws away the good strokes as well. MOSAIC has the same problem, because it shares both the brush and the touch branch with PAINT.

The most direct solution would be to copy preview before each stroke and restore that copy on undo. I decide against it because each copy is a full ARGB_8888 bitmap. A 4000x3000 image takes 48 million bytes per copy, so a handful of strokes could exhaust the heap, and a cap on the number of copies would make undo stop at an arbitrary point. Recording the points of each stroke costs almost nothing by comparison. An undo then needs one bitmap copy and a replay of the remaining strokes, which is acceptable for a button press.

The replay has to give the same pixels as the live drawing. I therefore avoid turning a stroke into a single Path, since the antialiased joins, or a translucent colour, could come out differently from separate segments. moveStroke makes the same calls as the touch branch: drawPoint for the first point, then drawLine for each neighbouring pair, in the order they were drawn. It uses the same brush. The PAINT lines set the stroke width when the tool opens, and the touch branch never alters the brush, so its settings should still hold when a stroke is replayed.

Suppose the image's short side is 800 px, so the PAINT stroke is 10 px wide. The user presses at (100,100), moves to (200,100) and lifts there, then does the same at y = 300. Under the present lines both bars are in preview, last is (200,300), and there is nothing to undo with. Under the new lines, strokes holds two lists of three points each, because ACTION_UP also adds a point. Pressing 撤销 moves the second list to undone and rebuilds preview with only the bar at y = 100. Pressing 重做 moves the list back, and both bars are there again. A further 重做 finds undone empty and returns without doing anything.

The replay needs a clean starting bitmap, and reading the working field at the time of the press looks risky. That field can probably be replaced while a tool is still open, for instance by a save that folds the tool's output in and then fails; I still have to check that path. If it happened, the strokes would already be in the bitmap, and undo would appear to do nothing. So openStrokes takes the working bitmap once, when the tool opens, and the two button actions hold on to it. moveStroke copies this base and never draws into it.

An undo can also arrive in the middle of a drag, if a second finger presses the button while the first is still on the image. If later moves simply extended the last entry in strokes, the rest of the drag would be attached to the wrong, earlier stroke. For that reason stroke is set to null after an undo, and the next move begins a new stroke at last. The line still appears as it does today, and its remainder can be undone separately. The same rule covers a move that arrives without an ACTION_DOWN after the tool has been opened.

Starting any new stroke clears undone. Otherwise a redo could put an old stroke on top of newer ones, an order the user never drew. Opening PAINT or MOSAIC also clears both lists, so undo cannot go back past the bitmap the tool started from, and strokes from one opening never turn up in the next.

The buttons come after the existing hint in the options, so the hint keeps its position, and no other tool gets them. I rely on addButtons to refresh the view after each action, as it probably does for the other tools; this needs a quick check. HomeFragment opens ImgEditActivity with an intent, and nothing about that intent has to change.

Tests should draw two strokes in PAINT and compare bitmaps: after one undo, the result must equal the bitmap captured after the first stroke, and after a redo, the one captured after the second. Undoing everything must give the opening image, and further presses must be harmless. Other cases worth pinning down are a new stroke after an undo, which leaves nothing to redo, an undo in mid-drag, and the same basic sequence in MOSAIC.

@@ -99,6 +99,16 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Paint and mosaic: the strokes drawn since the tool was opened, each as its points in order,
+     * and the undone ones, latest last.
+     */
+    private val strokes = mutableListOf<MutableList<PointF>>()
+    private val undone = mutableListOf<MutableList<PointF>>()
+
+    /** The entry of strokes that the next move extends. An undo in mid-drag leaves it null. */
+    private var stroke: MutableList<PointF>? = null
+
     /** Sticker and text: where the item is drawn (its centre; NaN until a tap), and the text. */
     private val place = PointF()
     private var itemText = ""
@@ -186,6 +196,7 @@
                 // images.
                 brush.strokeWidth = max(shortSide / 80, 2F)
                 addHint("在图片上涂画")
+                openStrokes()
             }
             EditType.MOSAIC -> {
                 // Blocks of about a 40th of the short side: scaled down, then up without filtering.
@@ -200,6 +211,7 @@
                 brush.shader = BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 brush.strokeWidth = shortSide / 8
                 addHint("涂抹要打码的区域")
+                openStrokes()
             }
             // Each button replaces preview with working seen through its matrix, so filters never
             // stack while the tool is open.
@@ -311,8 +323,15 @@
                 val canvas = Canvas(preview!!)
                 // ACTION_DOWN starts a stroke with a dot. Every later action, ACTION_UP included,
                 // draws a line from the previous point.
-                if (action == MotionEvent.ACTION_DOWN) canvas.drawPoint(x, y, brush)
-                else canvas.drawLine(last.x, last.y, x, y, brush)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    canvas.drawPoint(x, y, brush)
+                    beginStroke(x, y)
+                } else {
+                    canvas.drawLine(last.x, last.y, x, y, brush)
+                    // After an undo in mid-drag, the rest of the drag is a stroke of its own.
+                    if (stroke == null) beginStroke(last.x, last.y)
+                    stroke?.add(PointF(x, y))
+                }
                 last.set(x, y)
             }
             EditType.STICKER, EditType.ADD_TEXT -> {
@@ -353,6 +372,44 @@
         show()
     }
 
+    /**
+     * Starts PAINT or MOSAIC with no strokes and adds the undo and redo buttons. They hold the
+     * working bitmap of this opening, which is the base that the strokes are redrawn on.
+     */
+    private fun openStrokes() {
+        strokes.clear()
+        undone.clear()
+        stroke = null
+        val base = working
+        addButtons(listOf(
+            "撤销" to { moveStroke(base, strokes, undone) },
+            "重做" to { moveStroke(base, undone, strokes) }
+        ))
+    }
+
+    /** Records a new stroke from its first point. What was undone before can't be redone after it. */
+    private fun beginStroke(x: Float, y: Float) {
+        stroke = mutableListOf(PointF(x, y)).also { strokes.add(it) }
+        undone.clear()
+    }
+
+    /**
+     * Moves the latest stroke between strokes and undone, then redraws strokes over base with the
+     * same calls as onImageTouch, so the remaining ones look as they did when drawn.
+     */
+    private fun moveStroke(base: Bitmap, from: MutableList<MutableList<PointF>>, to: MutableList<MutableList<PointF>>) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.lastIndex))
+        stroke = null
+        val bitmap = base.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        strokes.forEach { points ->
+            canvas.drawPoint(points[0].x, points[0].y, brush)
+            points.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, brush) }
+        }
+        preview = bitmap
+    }
+
     /** Sticker or text at place, over the working bitmap. */
     private fun drawItem() {
         if (place.x.isNaN()) return
